Every download is sent from its first byte, even when the client asks for only part of the file. If a large download drops near the end, the whole file has to be fetched again.

Let clients fetch one part of any file that stays on the server after download. They should be told that this is possible, and how to notice that the file has changed in between. A part that starts beyond the end should be refused with the standard HTTP status. Files removed after download should still go out whole and say that parts are unsupported. Requests that ask for no part keep getting the complete file.

The present download code knows only one kind of answer. It sets Content-Length from file.length(), opens a FileInputStream at the start of the file, and copies until read returns -1. Nothing in that sequence looks at a Range header, so a client that already holds most of a file and asks for the rest gets all of it again. The response also says nothing about whether parts are possible, so a careful client has no reason to try.

HTTP already defines the answer: status 206 with a Content-Range header for a satisfiable range, 416 when the range starts past the end, and a plain full response when the server chooses to ignore the header. I want to follow that rather than add an offset request parameter, because browsers and download tools speak it without being taught. A private parameter would help only clients written for this servlet.

The awkward part is the del setting. The class comment says that a file is removed once it has been sent when del is set. Ranges and removal do not mix well: a client that probes with bytes=0-0 would trigger the removal after a single byte, and a tool that fetches several segments would lose the file as soon as one segment finished. I could remove the file only when a range reaches its last byte, but segments arrive in any order, so the final one may well complete first.

So I honour ranges only when del is false. When it is true, the response carries Accept-Ranges: none, the Range header is not consulted, and the complete file goes out as it does now. The removal logic then needs no change, because a partial response never occurs together with del. The cost is that a one-shot download cannot be resumed, which seems right for a file that is meant to disappear.

A resumed download also needs protection against a file that changes in between. Joining the first half of one version to the second half of another gives a corrupt result with a plausible size. I therefore send an ETag built from the length and the last-modified time, and compare it with If-Range when the client supplies that header. If the two differ, the range is dropped and the client receives the new file from the start with an ordinary 200.

If-Range may also carry a date instead of a tag. I do not parse that form; a date never equals the tag, so the client gets the whole file, which is always a correct answer. I also leave out Last-Modified, so clients are steered towards the tag. Hashing the content would give a stronger tag, but it means reading the entire file before sending even a small part of it, which defeats the purpose for large files.

For parsing, a single pattern accepts bytes=first-last, bytes=first- and bytes=-count. Several ranges in one header do not match, and that request gets the full file. Supporting them would need a multipart body, a lot of machinery for something that resuming does not require. A range with both ends blank, a last position smaller than the first, or digits too large for a long is also ignored rather than turned into an error, since the full file is a legitimate reply to all of them.

Take a kept file of 1000 bytes and the header bytes=400-. Today the answer has Content-Length 1000 and the body runs from byte 0 to byte 999. With the change the status is 206, Content-Range is bytes 400-999/1000, Content-Length is 600, and the body starts at byte 400. With bytes=-200 the first position becomes 800 and the length 200, while bytes=0-4999 has its last position cut back to 999 and so carries all 1000 bytes as a 206.

For the same file, bytes=1000- starts exactly one past the last byte. Today it produces the full 1000 bytes; afterwards it produces 416 with Content-Range bytes */1000 and no body. The comparison is range.first >= fileLength, so bytes=999- is still valid and yields a single byte. A suffix of zero, bytes=-0, works out to a first position of 1000 and lands in the same refusal. An empty file is the exception: there I ignore the header altogether, because a successful empty download is more useful to a client than a refusal.

The refusal is decided before the Content-Disposition work begins, so a 416 does not pretend to be an attachment. I set the status directly rather than throwing, because an unsatisfiable range is a normal protocol outcome and not a failed download. The file length is read once into fileLength and used for the range arithmetic and the length and range headers, so those figures cannot disagree within one response. The tag itself reads the file's own attributes just after that, which leaves only a tiny window.

For the stream, I keep the FileInputStream and move its channel position to the first wanted byte. InputStream.skip may move less than asked and would need a loop, while RandomAccessFile is not an InputStream and would not fit under the existing BufferedInputStream. The wrapper is created before the position moves, so bis is already assigned and the finally block can close it if positioning fails. BufferedInputStream reads nothing until its first read call, so no stale bytes sit in its buffer.

The copy loop now counts down from contentLength and asks for no more than what remains. Otherwise, bytes=0-99 would announce 100 bytes and then push out the rest of the file. For a full response the count equals the file length, so the body is the same. The one difference is a file that grows while it is being sent: the extra tail is no longer written, and it lay outside the announced length anyway. A file that shrinks still ends the loop through the -1 result.

Clients that send no Range header keep the full body and length, and see only the additional Accept-Ranges header, plus the ETag for kept files. A client that does send Range on a kept file will now see 206 or 416 where it used to see the full response, which is what it asked for. One thing still to be checked is whether a compressing filter sits in front of this servlet in any deployment, because byte positions refer to the stored file and such a filter should leave partial responses alone.

Tests should pin down the status, Content-Range, Content-Length and body for an open range, a closed range, a suffix and an oversized end on a kept file. They should check the boundary pair bytes=999- and bytes=1000- on 1000 bytes, a matching and a stale If-Range, and the fallback to the full file for several ranges, reversed positions and an empty file. A final case should send a Range header with del set and confirm that the whole file arrives, that Accept-Ranges says none, and that the file is removed afterwards.

@@ -4,7 +4,9 @@
  * The request parameters are checked into a DownloadReqParams, which then drives path resolution:
  * getModuleDownloadPath picks a base directory per module, and getDownloadFilePath builds the file
  * path and checks that it stays under that base. downloadFile writes the headers and bytes and,
- * when del is set, removes the file and its parent directory once that directory is empty.
+ * when del is set, removes the file and its parent directory once that directory is empty. A file
+ * that is kept can also be fetched in parts: a single byte range in the Range header is answered
+ * with just those bytes, so that an interrupted download can be resumed.
  */
 package com.norrolix.dem.server.servlet;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,13 @@
 	 * uses that.
 	 */
 	private static final int				BUF_SIZE			= 32768;
+
+	/**
+	 * A single byte range with its first and last position, either of which may be left out. A
+	 * header that names several ranges does not match.
+	 */
+	private static final Pattern			RANGE_PATTERN		= Pattern.compile("bytes=(\\d*)-(\\d*)",
+																		Pattern.CASE_INSENSITIVE);
 
 	private static final Log				log					= LogFactory.getLog(FileDownloadServlet.class);
 
@@ -137,6 +148,26 @@
 		File file = FileUtil.getNewFile(downloadFilePath);
 		if (!file.exists() || !file.isFile()) {
 			throw new ServletException("failed to get file(" + file.getPath() + ")!");
+		}
+
+		// Only a file that is kept can be fetched in parts. One that is deleted after streaming is
+		// always sent whole, because the first part served would remove it for all the others.
+		long fileLength = file.length();
+		ByteRange range = null;
+		if (reqParams.del) {
+			response.addHeader("Accept-Ranges", "none");
+		} else {
+			String eTag = getETag(file);
+			response.addHeader("Accept-Ranges", "bytes");
+			response.addHeader("ETag", eTag);
+			range = getByteRange(request, fileLength, eTag);
+		}
+		// A range that starts past the last byte is refused, and the client is told the real size.
+		if (range != null && range.first >= fileLength) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.addHeader("Content-Range", "bytes */" + fileLength);
+			response.addHeader("Content-Length", "0");
+			return;
 		}
 
 		// The stored file name is used unless customFileName is non-empty, and the chosen name is
@@ -165,8 +196,15 @@
 			response.addHeader("Content-Disposition", "attachment; filename=" + downLoadFileName);
 		}
 
-		// Content-Length is the file size in bytes, read before streaming starts.
-		response.addHeader("Content-Length", String.valueOf(file.length()));
+		// Content-Length is the number of bytes in this response: the file size read before
+		// streaming starts, or the size of the requested range.
+		long contentLength = fileLength;
+		if (range != null) {
+			contentLength = range.last - range.first + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.addHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + fileLength);
+		}
+		response.addHeader("Content-Length", String.valueOf(contentLength));
 		response.setBufferSize(BUF_SIZE);
 		// The actual buffer size is read back and used for both the byte array and the
 		// BufferedInputStream.
@@ -176,13 +214,21 @@
 		BufferedOutputStream bos = null;
 		try {
 			int bytes = 0;
-			bis = new BufferedInputStream(new FileInputStream(file), bufSize);
+			FileInputStream fis = new FileInputStream(file);
+			bis = new BufferedInputStream(fis, bufSize);
+			if (range != null) {
+				// Nothing has been buffered yet, so moving the file position is enough.
+				fis.getChannel().position(range.first);
+			}
 			bos = new BufferedOutputStream(response.getOutputStream());
 			response.setContentType("application/octet-stream");
-			// Copies until read returns -1; both streams are closed in the finally block even when
-			// the copy fails.
-			while ((bytes = bis.read(buffer, 0, bufSize)) >= 0) {
+			// Copies until contentLength bytes are written or read returns -1; both streams are
+			// closed in the finally block even when the copy fails.
+			long remaining = contentLength;
+			while (remaining > 0
+					&& (bytes = bis.read(buffer, 0, (int) Math.min(bufSize, remaining))) >= 0) {
 				bos.write(buffer, 0, bytes);
+				remaining -= bytes;
 			}
 			bos.flush();
 		} finally {
@@ -208,6 +254,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Identifies the current state of the file by its size and modification time, so that a client
+	 * can tell whether the part it already holds still belongs to the same content.
+	 */
+	private String getETag(File file) {
+		return "\"" + file.length() + "-" + file.lastModified() + "\"";
+	}
+
+	/**
+	 * Reads the requested byte range. Null means that the whole file is to be sent: there is no
+	 * Range header, the file is empty, If-Range does not match the current tag, or the header is
+	 * malformed or names several ranges. The last position is cut back to the end of the file; a
+	 * first position at or past fileLength is returned as it is, for the caller to refuse.
+	 */
+	private ByteRange getByteRange(HttpServletRequest request, long fileLength, String eTag) {
+		String rangeHeader = StringUtil.trimToEmpty(request.getHeader("Range"));
+		if (StringUtil.isEmpty(rangeHeader) || fileLength == 0) {
+			return null;
+		}
+		// If-Range may also hold a date. That never equals the tag, so the whole file is sent.
+		String ifRange = StringUtil.trimToEmpty(request.getHeader("If-Range"));
+		if (StringUtil.isNotEmpty(ifRange) && !ifRange.equals(eTag)) {
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(rangeHeader);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (StringUtil.isEmpty(first) && StringUtil.isEmpty(last)) {
+			return null;
+		}
+
+		ByteRange range = new ByteRange();
+		range.last = fileLength - 1;
+		try {
+			if (StringUtil.isEmpty(first)) {
+				// "-n" asks for the last n bytes.
+				range.first = Math.max(fileLength - Long.parseLong(last), 0);
+			} else {
+				range.first = Long.parseLong(first);
+				if (StringUtil.isNotEmpty(last)) {
+					long lastPos = Long.parseLong(last);
+					if (lastPos < range.first) {
+						return null;
+					}
+					range.last = Math.min(lastPos, range.last);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return null;
+		}
+		return range;
 	}
 
 	/**
@@ -299,6 +402,16 @@
 	}
 
 	/**
+	 * One requested part of a file; both positions count from zero and are inclusive.
+	 */
+	private static class ByteRange {
+
+		public long	first;
+
+		public long	last;
+	}
+
+	/**
 	 * Checked request values handed from getDownloadReqParams to the path and download methods.
 	 */
 	class DownloadReqParams implements Serializable {
